Screen adaptation can only be tied to one dimension: the caller names a design size and says whether it stands for the width or the height. On a display whose proportions differ from the design, the other dimension is left to chance, so a layout scaled by width can run off the bottom of a wide, low screen. Callers should also be able to give both the width and the height of a design and have all of it fit on the current screen, undistorted. Existing width-based and height-based calls must produce exactly the metrics they produce today.

Today adaptScreen takes one number, maxValue, and a widthBase flag. It picks either the cached screen width or the cached screen height, divides it by maxValue, and uses the result as the density. The dpi, the scaled density and the xDpi figure all come from that same ratio. The dimension that is not chosen never enters the calculation, so nothing ensures that a layout drawn for a particular width and height is fully on screen.

A concrete case shows the gap. Take a design of 1280 by 720 units on a screen of 1920 by 720 pixels, adapted by width. The density is 1920 / 1280 = 1.5 and densityDpi is 240. The screen is then only 720 / 1.5 = 480 units high, so the lower 240 units of the design have nowhere to go. Switching the flag to height fixes this screen, but it moves the problem to narrower ones: at 1280 by 1024 pixels a height-based density is about 1.42, which leaves only 900 units of width for a 1280-unit design.

What is needed is the smaller of the two ratios. I add adaptScreenToFit, which takes designWidth and designHeight and passes the minimum of width over designWidth and height over designHeight on as the density. For the 1920 by 720 screen the ratios are 1.5 and 1.0, so the density becomes 1.0 and densityDpi 160; the screen measures 1920 by 720 units, the whole design fits, and 640 units of width are spare. For 1280 by 1024 the ratios are 1.0 and about 1.42, so 1.0 wins again and the spare room is in the height. When the proportions match, as with 1920 by 1080, both ratios are 1.5 and the result equals that of a width-based call.

One could leave this to callers, who could compare the ratios themselves and then set widthBase accordingly. That does not work well, because the comparison needs the screen size that AutoSizeConfig caches, and that cache is brought up to date for the current orientation inside adaptScreen. A caller reading it beforehand could compare against the size from before a rotation. The decision belongs after the refresh, which means in this class. I also decide against scaling each axis by its own ratio: density is a single value for both axes, and stretching would distort the content anyway.

Both entry points need the same refresh and the same derivation of metrics, so I split those out instead of copying them. refreshScreenSize holds the orientation check and the measuring, and applyPixelsPerUnit turns one density into the dpi, the scaled density and the xDpi. Each public method then consists of the null check, the refresh, its own choice of ratio and the hand-over. The null check stays first in both, so a null context still fails with the same message before anything is measured or stored.

The existing path has to give identical numbers. At present designSize is the screen dimension held as a float, multiplied by 1.0f and divided by maxValue, while xDpi is the same dimension times 1.0f over maxValue. In the new form an int dimension is divided by a float maxValue, which promotes the int to float and gives the same quotient. Computing xDpi separately is therefore redundant, and I pass density for both arguments of applyDisplayDensityToContext. A width of 1080 over 360 units still gives 3.0, a densityDpi of 480 and an xDpi of 3.0. The scaled density keeps its formula, so the ratio that carries the user's font scale applies to fitted screens as well.

As for callers, DisplayService and FlowViewBaseService both use adaptScreen with widthBase set to true, passing a landscape or a portrait design size. The signature and meaning of that method do not change, so they need no attention. Whether either should move to the fitting variant is a separate decision, since it would shrink their content on some screens, and I leave them as they are.

One point is for callers to get right: the two design sizes must describe the orientation the screen is in now. I do not swap them automatically, because a portrait design on a landscape screen may be intended, and in that case the smaller ratio still shows it whole. The comment on the method states this. The class description at the top mentions only the maxValue mode, so it has to cover the second mode too, and the comment with the 1080 example must stop referring to maxValue, which the shared helper does not have.

A test should pin the fitting choice on a screen that is too wide, one that is too tall and one that matches the design, checking density and densityDpi each time: 1.0 and 160 for the first two examples, 1.5 and 240 for 1920 by 1080. It should also check that adaptScreen by width and by height still gives plain dimension over maxValue, and that after an orientation change the fitting call works with the newly measured size. The last matters most, because the refresh now sits in a helper that both paths have to call before reading the width and height.

@@ -1,5 +1,6 @@
 /*
- * Overrides display metrics so that the chosen screen dimension spans maxValue layout units. It
+ * Overrides display metrics so that the chosen screen dimension spans maxValue layout units, or so
+ * that a whole design of a given width and height fits on the screen at a single density. It
  * uses AutoSizeConfig's cached screen size, refreshing that cache when the orientation has
  * changed. The derived density, dpi, scaled density and xdpi are written into both the given
  * context's metrics and the application's metrics, limited to the units the config supports.
@@ -18,6 +19,33 @@
 	public static void adaptScreen(Context activity, float maxValue, boolean widthBase) {
 		Preconditions.checkNotNull(activity, "context == null");
 
+		refreshScreenSize(activity);
+		AutoSizeConfig mAutoSizeConfig = AutoSizeConfig.getInstance();
+
+		int screenSize = widthBase ?
+				mAutoSizeConfig.getScreenWidth() :
+				mAutoSizeConfig.getScreenHeight();
+		applyPixelsPerUnit(activity, screenSize / maxValue);
+	}
+
+	/**
+	 * Adapts the metrics so that a design of designWidth by designHeight units is entirely
+	 * visible. Both sizes must describe the orientation the screen is currently in.
+	 */
+	public static void adaptScreenToFit(Context activity, float designWidth, float designHeight) {
+		Preconditions.checkNotNull(activity, "context == null");
+
+		refreshScreenSize(activity);
+		AutoSizeConfig mAutoSizeConfig = AutoSizeConfig.getInstance();
+
+		// The smaller ratio belongs to the tighter dimension. The other one gets spare room: a
+		// 1280x720 design on a 1920x720 screen gives a density of 1.0, not 1.5.
+		float widthRatio = mAutoSizeConfig.getScreenWidth() / designWidth;
+		float heightRatio = mAutoSizeConfig.getScreenHeight() / designHeight;
+		applyPixelsPerUnit(activity, Math.min(widthRatio, heightRatio));
+	}
+
+	private static void refreshScreenSize(Context activity) {
 		AutoSizeConfig mAutoSizeConfig = AutoSizeConfig.getInstance();
 
 		boolean isVertical = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -30,23 +58,20 @@
 			mAutoSizeConfig.setScreenWidth(size[0]);
 			mAutoSizeConfig.setScreenHeight(size[1]);
 		}
+	}
 
-		float designSize = widthBase ?
-				mAutoSizeConfig.getScreenWidth() :
-				mAutoSizeConfig.getScreenHeight();
-		// Pixels per unit: a width of 1080 with maxValue 360 gives a density of 3.0. Multiplying
+	private static void applyPixelsPerUnit(Context context, float density) {
+		AutoSizeConfig mAutoSizeConfig = AutoSizeConfig.getInstance();
+
+		// Pixels per unit: a width of 1080 spanning 360 units gives a density of 3.0. Multiplying
 		// by the default density of 160 then gives a densityDpi of 480.
-		designSize = 1.0f * designSize / maxValue;
-		int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * designSize);
+		int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
 		// Keeps the initial ratio of scaled density to density, so the user's font scale survives.
 		// A ratio of 1.15 turns density 3.0 into a scaled density of 3.45.
-		float scaledDensity = designSize * (mAutoSizeConfig.getInitScaledDensity() * 1.0f / mAutoSizeConfig.getInitDensity());
-		// This is the same pixels-per-unit figure as the density. It is converted to a physical
-		// subunit when applied below.
-		float xDpi = (widthBase ?
-				mAutoSizeConfig.getScreenWidth() :
-				mAutoSizeConfig.getScreenHeight()) * 1.0f / maxValue;
-		applyDisplayDensityToContext(activity, designSize, densityDpi, scaledDensity, xDpi);
+		float scaledDensity = density * (mAutoSizeConfig.getInitScaledDensity() * 1.0f / mAutoSizeConfig.getInitDensity());
+		// The xDpi argument is the same pixels-per-unit figure as the density. It is converted to
+		// a physical subunit when applied below.
+		applyDisplayDensityToContext(context, density, densityDpi, scaledDensity, density);
 	}
 
 	private static void applyDisplayDensityToContext(Context context, float density, int densityDpi, float displayScaledDensity, float xDpi) {
